The diagnostics from the Primes metrics handler are hard to act on. The null-argument errors for input start read "1th", "2th" and "3th", carry the name of a processor class in another package, and never say which value was missing or that the counter was dropped. The exceptions for a null or unknown metric type do not say which types are accepted. The handle documentation also says EVENT_HANDLED takes an ImeKeyEvent, but the code casts params[0] to Event. Please make these messages and that documentation accurate, so a log line or stack trace leads straight to the cause.

The handler maps five metric types to counters and hands each counter, with a sampling rate, to its owning listener. Wherever it refuses or skips work, it emits text: an IllegalArgumentException when metricsType is null, another when no branch matches, a debug log when an extension class name has no memory type, and three error logs when one of arguments 1 to 3 of IMS_INPUT_VIEW_STARTED is null. That text is all a developer gets when something goes wrong, and it needs to carry the cause.

The three error logs are the weakest. Each starts with a fully qualified name of a class called PrimesMetricsProcessor in a different package, not this handler, so a search for the prefix leads to the wrong file. The ordinals come out as "1th", "2th" and "3th". The text gives a position but not what sits there, and the reader has to know that 1 is privateImeOptions, 2 is restarting and 3 is defaultSticker. It also doesn't say that IMS_ON_START_INPUT goes unrecorded, which is the consequence that matters for metrics.

The two exceptions are terse in a different way. "metricsType is null!" and "Unknown metricsType = X" say what failed but not what was expected, though the class already holds the answer in supportedTypes. Putting Arrays.toString(supportedTypes) in both messages turns a stack trace into a short checklist. I prefer reusing the array to spelling out type names in the string, because a literal list would drift as soon as someone adds a type, while the array is also what getSupportedTypes returns to the listener. The only new dependency is the java.util.Arrays import.

The comment in the else branch says a type added to supportedTypes alone lands there too. Once the message lists supportedTypes, that case prints an "unsupported" type that also appears in the supported list. I don't want to hide that, because it is the useful signal: it points at a missing branch, not at a wrong caller. So I'm extending the comment to say exactly that, and I'm wording the message as "no branch handles" and "supported types are", which stays true in both situations. The exception type remains IllegalArgumentException in both places, so anything that catches it keeps working.

The debug log for unknown extensions, "Ignore memory metric of %s.", reads like an instruction and doesn't name the metric type or the reason. I'm keeping the "PrimesMetrics" tag and the single class-name argument so existing log filters still match. Only the format changes, to say that EXTENSION_OPENED is ignored for that class name because no extension memory type matches it.

The handle javadoc needs one correction and one addition. It says EVENT_HANDLED expects an ImeKeyEvent in params[0], but the branch casts params[0] to Event and converts it through ImeDelegateListener.toKeyEvent2. A caller who follows the doc and passes an ImeKeyEvent would get a ClassCastException, so the doc should say an Event. The addition names the three IMS_INPUT_VIEW_STARTED arguments and their types, and states that a null among them is logged and no counter is recorded. It also mentions that both exception messages list the supported types.

Here are some example values. With IMS_INPUT_VIEW_STARTED and params[2] null, the current code logs the foreign class prefix followed by "the 2th argument is null!". The new code logs "PrimesMetricsHandler: IMS_INPUT_VIEW_STARTED argument 2 (restarting, Boolean) is null; IMS_ON_START_INPUT not counted." Both return before recordEvent, and arguments 1 and 3 keep the check order, so a call with both 2 and 3 null still reports only argument 2. With a null metricsType, the message goes from "metricsType is null!" to "metricsType must not be null; supported types are " followed by the five entries in bracketed, comma-separated form. Each entry is whatever MetricEvent's string form is, which I expect to be the constant name but still have to check.

I'm changing nothing else. Sampling rates, counter names, branch order and which cases return early stay as they are, so the listener, which builds this handler with itself as owner, records the same counters with the same probabilities. The error logs keep the one-string Logger.error form the file already uses, because I'd rather not assume a tag-and-format overload exists for error. A params array shorter than four still fails with an index exception once a check reaches a position past its end. The doc already requires four entries, so that stays out of scope.

One more thing needs checking. Exception messages are sometimes asserted in tests, so I should look for tests on this handler that match "Unknown metricsType" or "metricsType is null!" and update them to the new wording. They shouldn't be loosened to skip the message.

A test should pin the new texts down. Passing a metric type outside the five should raise IllegalArgumentException whose message contains that type and the output of Arrays.toString on getSupportedTypes. Passing null should raise one whose message starts with "metricsType must not be null". For IMS_INPUT_VIEW_STARTED with each of positions 1, 2 and 3 set to null in turn, a captured log should show the matching position, name and type, and the owner should receive no recordEvent call. A final check should confirm that a tap event still reaches recordEvent with KEY_EVENT_TAP at 0.001, to show the text changes left the counting alone.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import com.google.android.apps.inputmethod.libs.framework.core.Event;
+import java.util.Arrays;
 
 public final class PrimesMetricsHandler implements MetricsTypeHandler {
 
@@ -24,14 +25,18 @@
   }
 
   /**
-   * Throws IllegalArgumentException for a null or unlisted type. EVENT_HANDLED expects an
-   * ImeKeyEvent in params[0], and EXTENSION_OPENED a class name String there.
-   * IMS_INPUT_VIEW_STARTED needs at least four params, with Integer, Boolean, Boolean in 1 to 3.
+   * Throws IllegalArgumentException for a null or unlisted type; the message of either lists the
+   * supported types. EVENT_HANDLED expects an Event in params[0], which is converted to a key
+   * event, and EXTENSION_OPENED a class name String there. IMS_INPUT_VIEW_STARTED needs at least
+   * four params, with Integer (privateImeOptions), Boolean (restarting) and Boolean
+   * (defaultSticker) in 1 to 3; a null among them is logged as an error naming its position, name
+   * and expected type, and no counter is recorded.
    */
   @Override
   public final void handle(MetricEvent metricsType, Object[] params) {
     if (null == metricsType) {
-      throw new IllegalArgumentException("metricsType is null!");
+      throw new IllegalArgumentException(
+          "metricsType must not be null; supported types are " + Arrays.toString(supportedTypes));
     }
     if (MetricsTypes.EVENT_HANDLED == metricsType) {
       ImeKeyEvent keyEvent = params[0] != null ? ImeDelegateListener.toKeyEvent2((Event) params[0]) : null;
@@ -50,7 +55,9 @@
       // that name. An unknown name yields null and is only logged at debug level.
       ExtensionMemoryType extension = ExtensionMemoryType.eventNameOfClass(classname);
       if (extension == null) {
-        Logger.debug("PrimesMetrics", "Ignore memory metric of %s.", new Object[]{classname});
+        Logger.debug("PrimesMetrics",
+            "Ignoring EXTENSION_OPENED for %s: no extension memory type matches this class name.",
+            new Object[]{classname});
         return;
       }
       CounterName prefix = !TextUtils.isEmpty("") ? new CounterName(String.valueOf("").concat(extension.name())) : new CounterName(extension.name());
@@ -65,15 +72,18 @@
       // Parameters 1 to 3 are checked in order, and the first null ends the call with an error log
       // and no counter.
       if (params[1] == null) {
-        Logger.error("com.google.android.apps.inputmethod.libs.metrics.PrimesMetricsProcessor: the 1th argument is null!");
+        Logger.error("PrimesMetricsHandler: IMS_INPUT_VIEW_STARTED argument 1"
+            + " (privateImeOptions, Integer) is null; IMS_ON_START_INPUT not counted.");
         return;
       }
       if (params[2] == null) {
-        Logger.error("com.google.android.apps.inputmethod.libs.metrics.PrimesMetricsProcessor: the 2th argument is null!");
+        Logger.error("PrimesMetricsHandler: IMS_INPUT_VIEW_STARTED argument 2"
+            + " (restarting, Boolean) is null; IMS_ON_START_INPUT not counted.");
         return;
       }
       if (params[3] == null) {
-        Logger.error("com.google.android.apps.inputmethod.libs.metrics.PrimesMetricsProcessor: the 3th argument is null!");
+        Logger.error("PrimesMetricsHandler: IMS_INPUT_VIEW_STARTED argument 3"
+            + " (defaultSticker, Boolean) is null; IMS_ON_START_INPUT not counted.");
         return;
       }
       int privateImeOptions = (Integer) params[1];
@@ -82,8 +92,10 @@
       owner.recordEvent(CounterName.of("IMS_ON_START_INPUT"), 0.01);
     } else {
       // Any type without a branch above lands here, including one that is added to supportedTypes
-      // alone.
-      throw new IllegalArgumentException("Unknown metricsType = " + metricsType);
+      // alone. The message lists supportedTypes, so a type that appears in that list and still
+      // lands here points at a missing branch rather than at a wrong caller.
+      throw new IllegalArgumentException("No branch handles metricsType " + metricsType
+          + "; supported types are " + Arrays.toString(supportedTypes));
     }
   }
 
